On the Me tab's bottom list, the order row shows one number: orders waiting for payment plus orders waiting for delivery. A tap on that number does the same as a tap anywhere else on the row, so the screen cannot take the user to the orders the number stands for. Let the screen ask to be told when the number is tapped, and give it both counts separately. If it does not ask, or if there is no number to show, a tap there must still count as a tap on the row. The displayed texts and the do-not-disturb behaviour stay as they are.

The state text on the order row is a sum. stateText adds toBePayNum and toBeDeliveredNum and returns the total as a string, or an empty string when the total is not above zero. The two inputs arrive separately and are kept in separate fields, but they are merged on the way to the screen and nothing hands them back out.

The tap side has the same gap. In onBindViewHolder the state text's handler is cleared and the view made unclickable on every bind, and only the row with icon_no_disturb then gets a handler. On the order row a tap on the number therefore passes through to holder.itemView, and the screen gets an ordinary item click. It cannot tell that the number was the target, nor whether payment or delivery is behind it.

One answer would be to change the text itself and print both counts with labels. I decide against that. The fragment passes the delivery figure as to-be-delivered plus cancelled-goods orders, so a label saying only "to be delivered" would be wrong for some of them. It would also change what every user sees on a narrow piece of text at the right of the row. Reporting the tap with both counts leaves the text alone and leaves the choice of destination to the screen, which knows what it put into each number.

The shape to follow is already here: OnNoDisturbListener is a small nested interface with one setter. I add OnOrderCountListener beside it, whose single method takes the two counts in the order the row adds them. Passing both numbers, and not a verdict such as "payment first", keeps navigation policy out of the adapter. With counts of 2 and 1 the screen might open a general order list, while with 2 and 0 it can go straight to the unpaid ones.

I considered widening OnNoDisturbListener or the item click to carry this. The fragment implements the former as an anonymous class, so a second abstract method there would break it. The latter comes from the base adapter, is probably shared with other lists, and reports only a position and an item. A separate, optional listener touches neither.

With two rows that may own a tap, another if inside onBindViewHolder would work, but the choice by icon id already has a natural form in stateText. I mirror it with a private stateClick that takes the same resId and returns a handler or null. Binding then sets whatever comes back, and the clickable flag follows from whether it is null. That keeps the recycling protection, since a reused holder gets its handler replaced or cleared on every bind.

The order of those two calls matters. View.setOnClickListener turns a view clickable even when it is handed null, which is why the present code calls setClickable(false) after clearing. I keep the flag after the listener and pass stateClick != null. Reversed, every plain state text would end up clickable with no handler, and taps on it would vanish instead of reaching the row.

The do-not-disturb row needs care to stay the same. Today its text gets a handler whether or not a listener has been supplied, and the null check happens at tap time, so a tap on it never opens the row. Its branch in stateClick returns the same handler unconditionally, with the same check inside. The order row is deliberately different: it returns a handler only when a listener is present and the total is above zero. Without a listener, the tap on the number must keep acting as a row tap, because that is what a screen that does not opt in gets now.

The total needs one definition for both uses. If the text and the tap each did their own sum, a later change to one could leave a blank text that takes taps, or a visible number that does not. I move the addition into orderCount and let both stateText and stateClick ask it, each with the same greater-than-zero test.

Take counts of 2 and 1. Now the row shows "3", the state text has no handler, and a tap on the 3 arrives as an item click. With the new code and a listener set, the row still shows "3", but the tap calls the listener with 2 and 1, and no item click follows because the state text has consumed it. Without a listener stateClick returns null, the flag is false, and the result is the item click as before. For counts of 0 and 0 the text is blank, orderCount gives 0, and even with a listener set a tap on that spot belongs to the row.

Whether the handler exists is settled at bind time, so the moment of registration matters. setOnNoDisturbListener only stores its argument, which is enough because its handler is always in place. The new setter cannot do that: if the screen registers after the rows are bound, the number would stay plain until something else caused a rebind. So it stores the listener and then calls notifyDataSetChanged, in line with how the header comment describes the value setters. Changes to the counts rebind in the same way, so the handler appears and disappears together with the number.

A short window remains between a setter call and the rebind it requests. If the listener is cleared in that window, the old handler is still attached, so it checks for null again when tapped. If the counts change there, the handler reads the fields at tap time and reports the current values, not those on screen. I think fresh values serve the screen better than stale ones, and the interface comment says that this is what it gets. In that window both could even be zero, which a screen can treat like any other pair.

Two comments stop being true and have to move along. The header says that only the do-not-disturb row's state text has its own click handler, and it should now name both rows and the condition on the second. The class description mentions taps only for the do-not-disturb switch, so the order counts need their share. The only new import is android.view.View, for the handler type that stateClick returns.

Tests should pin the order row in its three states: listener with a positive total, listener with a zero total, and no listener. The first should deliver the two counts in order and no item click, and the other two should leave the state text unclickable. A test that binds one holder first to the order row and then to a row with another icon should find the handler gone. One more should register the listener after binding and check that the number takes taps once the list has rebound. For the do-not-disturb row it is enough to confirm that its text stays clickable even with no listener.

@@ -2,14 +2,16 @@
  * The state text of each row is chosen by the row's icon resource id, not by its position.
  * stateText maps four ids to the values the fragment pushed in and gives an empty string for any
  * other row. Each setter stores its value and rebinds the whole list, so the state text updates
- * whatever order the setters are called in. Only the do-not-disturb row's state text has its own
- * click handler. A tap anywhere else on a row reports an item click with the entry at the current
- * position.
+ * whatever order the setters are called in. stateClick picks the state text's tap handler by the
+ * same icon ids: the do-not-disturb row always has one, and the order row has one while a listener
+ * is set and there are orders to count. A tap anywhere else on a row reports an item click with
+ * the entry at the current position.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,21 @@
 /**
  * The Me tab's bottom list (item_tab_me_bottom): icon, name and a state text on the right. The
  * fragment pushes the states in: the do-not-disturb switch (its state text reports taps to the
- * OnNoDisturbListener), youth mode, the SVIP days left and the two order counts.
+ * OnNoDisturbListener), youth mode, the SVIP days left and the two order counts (their total
+ * reports taps to the OnOrderCountListener, if one is set).
  */
 public class MeBottomAdapter extends BaseListAdapter<MeBottomItem> {
 
     public interface OnNoDisturbListener {
         void onClick();
+    }
+
+    /**
+     * Told when the number on the order row is tapped. The row shows only the total, so both counts
+     * are passed on separately, as the adapter holds them at the moment of the tap.
+     */
+    public interface OnOrderCountListener {
+        void onClick(int toBePayNum, int toBeDeliveredNum);
     }
 
     /**
@@ -43,6 +54,10 @@
     private int toBePayNum;
     private int toBeDeliveredNum;
     private OnNoDisturbListener onNoDisturbListener;
+    /**
+     * Optional. While it is null, a tap on the order number is a tap on the row.
+     */
+    private OnOrderCountListener onOrderCountListener;
 
     public MeBottomAdapter(Context context) {
         super(context);
@@ -81,6 +96,16 @@
         this.onNoDisturbListener = listener;
     }
 
+    /**
+     * Asks for taps on the order number, which then no longer report an item click. Null gives the
+     * taps back to the row. This rebinds all rows, because the number only gets a handler on bind
+     * while a listener is set.
+     */
+    public void setOnOrderCountListener(OnOrderCountListener listener) {
+        this.onOrderCountListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,19 +122,13 @@
         binding.tvName.setText(item.name);
         // The text is worked out again on every bind from the current state fields.
         binding.tvState.setText(stateText(item.resId));
-        // Clears the handler and clickability left from earlier binds, because a recycled holder
-        // may have been the do-not-disturb row.
-        binding.tvState.setOnClickListener(null);
-        binding.tvState.setClickable(false);
-        if (item.resId == R.mipmap.icon_no_disturb) {
-            // Setting a click listener makes the view clickable again, so only this row's state
-            // text takes taps.
-            binding.tvState.setOnClickListener(v -> {
-                if (onNoDisturbListener != null) {
-                    onNoDisturbListener.onClick();
-                }
-            });
-        }
+        // The handler is set or cleared on every bind, because a recycled holder may have been
+        // another row before.
+        View.OnClickListener stateClick = stateClick(item.resId);
+        binding.tvState.setOnClickListener(stateClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A clickable text without a handler would swallow the tap meant for the row.
+        binding.tvState.setClickable(stateClick != null);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // A tap during a re-layout reports NO_POSITION and is ignored, as it is when no
@@ -132,10 +151,39 @@
         } else if (resId == R.mipmap.icon_me_order) {
             // The two order counts are summed. For example, 2 to pay and 1 to deliver show "3",
             // and a total of zero shows blank.
-            int count = toBePayNum + toBeDeliveredNum;
+            int count = orderCount();
             return count > 0 ? String.valueOf(count) : "";
         }
         // Rows with any other icon have no state text.
         return "";
     }
+
+    /**
+     * The tap handler for a row's state text, or null when a tap on it belongs to the row.
+     */
+    private View.OnClickListener stateClick(int resId) {
+        if (resId == R.mipmap.icon_no_disturb) {
+            // Returned even without a listener, so a tap on the switch text never opens the row.
+            return v -> {
+                if (onNoDisturbListener != null) {
+                    onNoDisturbListener.onClick();
+                }
+            };
+        } else if (resId == R.mipmap.icon_me_order && onOrderCountListener != null && orderCount() > 0) {
+            return v -> {
+                // The listener may have been cleared since this row was bound.
+                if (onOrderCountListener != null) {
+                    onOrderCountListener.onClick(toBePayNum, toBeDeliveredNum);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * The number on the order row. Its text and its tap handler both depend on this total.
+     */
+    private int orderCount() {
+        return toBePayNum + toBeDeliveredNum;
+    }
 }
